An article card in the feed only ever shows the first cover, and its "文章" tag looks the same whether the article brings one picture or a dozen. Readers cannot tell from the feed that there is more to see behind the card.

When an article has more than one cover, the tag should also say how many, in the form "文章 · 3图". The tag is small, so anything above nine should read "9+图". Empty cover entries should not be counted. Articles with a single cover, and cards without covers, should look exactly as they do now.

The card takes its picture from bean.informationCover, and only element zero of that list is ever read for display. The comment above that line says so openly: only the first cover in the list is shown. Right before it, the tag view receives articleTag, the same object on every bind, whatever the list holds. So the number of covers is available at bind time and is silently dropped, and nothing else in that block gives the reader a hint of it.

Take a post whose list holds three addresses. Under the present lines the card shows the first picture and the tag reads as the article icon followed by 文章. Take another post with one address: the tag is identical. With the behaviour I want, the first post reads 文章 · 3图 after the icon, while the second keeps the plain tag. A post with twelve addresses reads 文章 · 9+图.

The tag is the right place for this. One alternative is to show more pictures in the card, but that means more image views, more loading per row and a different layout, which is far more than a hint needs. Another is to put the number into the title, but the title is the author's text from bean.informationTitle and I don't want to mix interface wording into it. The tag is already a short label owned by this card, and it already says what kind of post this is, so a count belongs there naturally.

The delicate part is that articleTag is shared. The class comment says the tag text is prepared in attachContent and reused by later binds, and the field is a SpannableStringBuilder, which is mutable. If I appended the count straight onto it, the first post with three covers would leave its suffix behind, the next post would show it as well, and a further post with several covers would stack a second suffix on top. So the shared tag has to stay untouched, and the longer text has to be a fresh object each time.

I could build that longer text from scratch through SpanUtils, but then the icon would have to be assembled again for each such bind while the list scrolls. Constructing a new SpannableStringBuilder from articleTag copies its characters together with the spans attached to them, so the icon comes along and only the suffix is new. Spans that cover only the icon should not stretch over the appended text, though that rests on the flags SpanUtils sets and is probably worth one look on a device. When there are fewer than two covers I return articleTag itself, so the ordinary case allocates nothing and hands the view the very object it gets today.

Counting deserves a little care. The size of the list is the obvious number, but an entry that is null or an empty string is no picture, and promising it to the reader would be wrong. I count the entries for which TextUtils.isEmpty is false. A list with one real address and one empty string therefore counts as one and keeps the plain tag, and a list with two real addresses and an empty one between them reads 2图. An entry made only of spaces still counts, since isEmpty does not trim; I see no reason to go further than that here.

The cap exists because the label sits in a small tag over the picture. Nine is shown as 9图, ten and everything above as 9+图, so the count itself never takes more than two characters. The comparison must be strictly greater than nine, otherwise exactly nine covers would claim to be more than nine. I turn the number into text with String.valueOf, and the capped form by joining the constant and a plus sign, so the limit stands in one place and the text follows it if somebody changes it.

Recycled rows need no extra reset. The tag text is set on every bind that has a non-empty list, so a row that showed 3图 and is then bound to a single-cover article gets the plain tag again. When the list is missing or has no elements, the other branch hides the icon, the title and the tag, and the count is never computed, which also means the counting helper can rely on the list being present.

I leave the choice of picture alone. The card keeps loading element zero, even in the odd case where that entry is empty and a later one is not; choosing a different cover would be a separate decision about display. The comment there should mention that the remaining covers now show up as a number, and the description at the top of the class should mention the count too, since it explains what the tag is.

Nothing changes for the rest of the program. FeedsListView registers this class under type 5, and the class name, its superclass and its public methods stay as they are. The two new helpers and the constants are private. What I still have to check is the layout: the tag view is probably sized by its content, but if it has a fixed width, the longer text could be cut off.

A test should pin down the text handed to the tag for lists of one, two, nine and ten addresses, expecting no suffix, 2图, 9图 and 9+图. It should also cover a list with an empty entry, and above all bind a three-cover post, then a single-cover one, then a two-cover one, through the same item. That sequence proves the shared tag is not modified, which is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Shows an article card in a feed row: the post text, the article title over a cover image, and a
  * small "文章" tag with an article icon. attachContent binds the layout and prepares the drawables,
  * the tag text and the Glide options, which later binds reuse. bindItem runs the parent binding
- * and then fills the card from the post's FeedInfoBean. Without any cover URL, the cover, title
- * and tag are all hidden.
+ * and then fills the card from the post's FeedInfoBean. When the article has several covers, the
+ * tag also tells how many, as in "文章 · 3图". Without any cover URL, the cover, title and tag are
+ * all hidden.
  */
 package com.ralrora.v6.component.feeds;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.GlideHelper;
@@ -27,12 +29,23 @@
 
 public class FeedInformationItem extends FeedItemDelegate {
 
+    /**
+     * The highest cover count written out in the tag; anything above it is shown as "9+".
+     */
+    private static final int MAX_SHOWN_COVER_COUNT = 9;
+    private static final String COVER_COUNT_SEPARATOR = " · ";
+    private static final String COVER_COUNT_UNIT = "图";
+
     private FeedItemContentBinding binding;
     /**
      * titleBackground and tagBackground are made once per attach and shared by every bind.
      */
     private Drawable titleBackground;
     private Drawable tagBackground;
+    /**
+     * The plain tag, shared by every bind. It must not be modified; a tag with a cover count is
+     * built on a copy.
+     */
     private SpannableStringBuilder articleTag;
     private com.bumptech.glide.request.RequestOptions glideOptions;
 
@@ -72,9 +85,10 @@
             binding.primaryText.setBackground(titleBackground);
             binding.secondaryText.setBackground(tagBackground);
             binding.primaryText.setText(bean.informationTitle);
-            binding.secondaryText.setText(articleTag);
+            binding.secondaryText.setText(createTagText(bean));
             binding.icon.setVisibility(VISIBLE);
-            // Only the first cover in the list is shown.
+            // Only the first cover in the list is shown, the others just add to the count in
+            // the tag.
             String coverUrl = bean.informationCover.get(0);
             // covers from the image host get a server-side resize to the view height
             if (coverUrl.startsWith("http://circle-bucket.cdn.example")) {
@@ -96,6 +110,37 @@
         }
     }
 
+    /**
+     * Returns the plain tag for a single cover, or a copy of it followed by the number of covers.
+     */
+    private CharSequence createTagText(FeedInfoBean bean) {
+        int coverCount = countCovers(bean);
+        if (coverCount < 2) {
+            return articleTag;
+        }
+        String shownCount = coverCount > MAX_SHOWN_COVER_COUNT
+                ? MAX_SHOWN_COVER_COUNT + "+"
+                : String.valueOf(coverCount);
+        // The copy keeps the icon span of the plain tag.
+        return new SpannableStringBuilder(articleTag)
+                .append(COVER_COUNT_SEPARATOR)
+                .append(shownCount)
+                .append(COVER_COUNT_UNIT);
+    }
+
+    /**
+     * Counts the covers that have a URL. The cover list must be present.
+     */
+    private int countCovers(FeedInfoBean bean) {
+        int count = 0;
+        for (String url : bean.informationCover) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.infomation_item_img_layout;
